The venue show-times list keeps hold of the last screen that displayed it. After the user leaves that screen, its activity stays in memory until another show-times list draws a row, and that may never happen. Rows are also created without regard to the list they go into, so any width or height declared on the row layout's outermost view is silently ignored. A closed screen should become collectable as soon as nothing else needs it, and new rows should take the size their layout declares. Row contents, row tags and the way the adapter is constructed must stay the same.

The inflater sits in a static field, and getView overwrites it on every call with whatever context.getSystemService returns. VenueTimesActivity passes itself as the context, so that inflater is bound to the activity. An inflater keeps a reference to the context it was made from, which means a static field of this class ends up pointing at a whole screen, including its window and views. Nothing in these lines ever clears it.

Take a user who opens a venue, sees its times and goes back. Under the present lines the last getView call leaves the static field holding the inflater of that activity, and the finished activity stays reachable through the class. Opening a second venue replaces the reference once its first row is drawn, so the retention is limited to one screen at a time, but that one can last as long as the process. With an instance field, the inflater is reachable only through its adapter, and the adapter goes away together with the activity that owns it.

The second fault is in the same step. inflater.inflate(R.layout.subregion_item, null) gives the inflater no parent, so it has nothing to build layout parameters from and drops the layout_width and layout_height of the root view. The list then has to supply its own defaults. If the root declared a height of 48dp, for example, the row today would come out as tall as its content. Passing the parent with attachToRoot set to false lets the list read those attributes, so the same row would be 48dp tall.

The false argument matters. An adapter view adds its rows itself and refuses to have children added from outside, so inflating with the parent and letting the inflater attach the result would throw. With false, the call also returns the root of the row rather than the parent, so setTag still lands on the same view as before and click handlers that read the tag are unaffected. A null parent remains acceptable to this overload and behaves as it does now.

I could keep the field static and build the inflater from the application context instead. That would stop the retention, but rows would then be inflated with the application theme rather than the activity's, which could change text colours and styles. A local variable in getView would work too, but it would repeat the service lookup on every bind, even when convertView is reused and nothing is inflated. Obtaining the inflater once in the constructor keeps the activity's theme and makes the field final, so it cannot drift back to being shared.

One thing I am deliberately leaving alone is the textViewResourceId argument. It goes to the superclass, while rows always come from subregion_item. VenueTimesActivity passes exactly that layout, so honouring the argument would gain nothing there, and it could alter rows for any other caller that passes something different. The context field also stays public. The only difference is that reassigning it after construction would no longer affect which inflater is used; that is probably not done anywhere, but it is worth a quick search.

I am moving row creation into a small private method, since the choice of parent and the false flag both deserve an explanation and getView is mostly about filling a row. The visible effect depends on what the root of subregion_item declares. If it asks for full width and wrapped height, the rows should look as they do today; if it names a fixed height, they will now follow it. The layout has to be checked on a device for that reason.

A test should construct the adapter with an activity context, call getView with a null convertView and a ListView as parent, and assert that the returned view has non-null layout parameters, has no parent yet and carries the right VenueTimes as its tag. A second call that passes that view as convertView should return the same instance. For the retention, two adapters built from different contexts should each produce rows whose getContext matches their own, and a heap check after closing the screen should find no path to the activity through this class.

@@ -21,7 +21,9 @@
 		android.widget.ArrayAdapter<VenueShowTimesAdapter.VenueTimes> {
 
 	private ArrayList<VenueTimes> ShowDatesList;
-	private static LayoutInflater inflater = null;
+	// Kept per adapter, never static: an inflater holds the context it was made from, so a shared
+	// one would keep a closed screen in memory.
+	private final LayoutInflater inflater;
 	public Context context;
 
 	public VenueShowTimesAdapter(Context context, int textViewResourceId,
@@ -29,6 +31,7 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.ShowDatesList = objects;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -49,11 +52,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View menuItemView = convertView;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		if (menuItemView == null) {
-			menuItemView = inflater.inflate(R.layout.subregion_item, null);
+			menuItemView = createRow(parent);
 		}
 		VenueTimes timeItem = ShowDatesList.get(position);
 		if (timeItem != null) {
@@ -94,6 +94,15 @@
 	}
 
 	/**
+	 * Creates an empty row for the given list. The parent is passed so that the width and height
+	 * declared on the row's root view are kept.
+	 */
+	private View createRow(ViewGroup parent) {
+		// The list adds the row itself, so it must not be attached here.
+		return inflater.inflate(R.layout.subregion_item, parent, false);
+	}
+
+	/**
 	 * Plain holder for one show time; this adapter reads only strShowTimeDisplay and
 	 * isFriendBooked.
 	 */
